In the missed immunization list, a miss reason longer than 15 characters is cut off with dots, and the row gives no way to read the rest. Health workers need the whole reason before they follow up, so let them see it with a long press on the row. Tapping a row and the short text it shows should stay as they are.

When a beneficiary has an `immunizationMissReasonCaption`, the row puts it into `tvHouseholdGender`, but any caption over 15 characters is reduced to its first 15 characters plus "...". The full text stays in the model and nothing in this part of the binding offers it to the user. Two different reasons longer than 15 characters that start with the same 15 characters therefore look identical in the list. The cut itself is reasonable for a compact row, so what is missing is a way to get at the whole text on demand.

I prefer a long press on `llContainer` that shows the full caption in a `Toast`. Raising the limit or dropping it would change the look of every row with a long reason and could still clip long text, while a dialog is heavy for one sentence. A tap on the row already opens an interview, so it cannot carry this. The limit moves into a local `maxReasonLength`, so the check that cuts the text and the check that offers the full text cannot drift apart.

Rows in a `RecyclerView` are reused, so the listener has to be set on every bind and not only for long captions; otherwise a reused row could show the previous beneficiary's reason. When the caption is null or fits within 15 characters, the listener returns false, so the press is not consumed and releasing it still counts as an ordinary click. When the full reason is shown, the listener returns true, so letting go does not also open an interview. That is a small change for anyone who holds such a row today. I assume the base adapter does not replace the long-click listener on the same view after binding, which still has to be checked.

Take the caption "Child was sick with fever", which has 25 characters. Today the row shows "Child was sick ..." and the rest cannot be read there; afterwards the row shows the same text, and a long press displays the whole sentence. For "Refused" the row shows "Refused" both before and after, and a long press displays no message. A test should pin down captions of exactly 15 and 16 characters, a null caption, and a row rebound from a long caption to a short one.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -76,14 +77,26 @@
                     dataBinding.tvHouseholdNumberOfMember.setText("" + model!!.countDose)
                     dataBinding.tvHouseholdName.setText(model!!.benefName)
 
+                    val maxReasonLength = 15
+                    val fullReason: String? = model!!.immunizationMissReasonCaption
                     if (model!!.immunizationMissReasonCaption != null) {
                         var caption = model!!.immunizationMissReasonCaption
                         // Long reasons are cut to 15 characters plus "...", so a 20-character
                         // caption shows its first 15 characters and then the dots.
-                        if (caption.length > 15) caption = caption.substring(0, 15) + "..."
+                        if (caption.length > maxReasonLength) caption = caption.substring(0, maxReasonLength) + "..."
                         dataBinding.tvHouseholdGender.setText(caption)
                     } else {
                         dataBinding.tvHouseholdGender.setText("")
+                    }
+                    // A long press shows a cut reason in full. Rows are reused, so the listener is
+                    // set on every bind; other rows return false and leave the press unconsumed.
+                    dataBinding.llContainer.setOnLongClickListener { row ->
+                        if (fullReason != null && fullReason.length > maxReasonLength) {
+                            Toast.makeText(row.context, fullReason, Toast.LENGTH_LONG).show()
+                            true
+                        } else {
+                            false
+                        }
                     }
 
 
